Dragging a song in the queue dialog reorders the real queue every time the pointer enters another row. One long drag becomes many moves, and a cancelled drag leaves the queue half changed. A drag should be only a proposal until it is released. The list keeps its order during the drag, with a line showing where the song will land, and the release moves the song once. Cancelling, or releasing on the starting row, changes nothing. Dragging past the top or bottom of the list, including while it auto-scrolls, should keep working, and releasing there should use the outermost visible row.

The loop in QueueDialog does two jobs today. On each tick it scrolls the list when the pointer is near an edge, and it compares the row under the pointer with draggingIndex. If they differ, it calls store.moveInQueue and sets draggingIndex to the target. The queue is therefore rewritten during the gesture, once for every row boundary the loop notices.

An example makes the cost concrete. At density 2 a row of 58 dp is 116 px high, so with the list scrolled to the top, row 2 covers 232 to 348. Grabbing it sets pointerY to its centre, 290. If I drag slowly down to y = 522 in a viewport 1000 px tall, the loop calls moveInQueue(2, 3) once the pointer passes 348 and moveInQueue(3, 4) once it passes 464. If I change my mind and return to 290, it calls moveInQueue(4, 3) and moveInQueue(3, 2) as well. That is four store calls for a drag that ends where it began.

Cancellation is worse, because it is wrong and not merely wasteful. The onDragCancel callback only sets draggingIndex to null, so every move already made stays in the queue. If the system takes the gesture away while the pointer is over row 4, the song stays at index 4 although the user never released it there.

The fix is to separate proposing from applying. During the drag I only need to know which song is held and which row the pointer is over. On release I make at most one moveInQueue call. In the example, a release at 522 gives moveInQueue(2, 4), and a release back at 290 gives no call at all. The arguments keep the meaning the loop already relies on: the second index is the song's final position, since the loop sets draggingIndex to it after each move.

One alternative is to reorder a local copy of the list during the drag, so that the row still travels with the finger. I decide against it for two reasons. A LazyColumn with keys keeps its scroll position attached to the first visible key, so reordering near the top edge can carry the dragged row out of view. The local copy would also have to be reconciled with state.queue after the release, and it could flash the old order if the store publishes its state late. Leaving the list still during the drag avoids both problems.

A list that stays still raises a new question, because auto-scroll can now carry the dragged row out of the viewport. Its handle owns the pointerInput, and a lazy list disposes of items that leave the view, which would kill the gesture in the middle of a drag. Compose has a tool for this: an item can pin itself through LocalPinnableContainer. A DisposableEffect keyed on isDragging takes the pin when the drag starts and releases it when the drag ends or the row leaves the composition.

The held song should be remembered by id and not by index. The queue can change under the finger, for example when another song is removed, and a stored index would then silently point at a different song. The rows are already keyed by item.id, so an id is a natural identity here. I type the state as Any? because it is only ever compared for equality. The index is looked up when it is needed, and it is -1 when nothing is held.

The gesture callbacks sit inside pointerInput(Unit), so they keep what they captured when the row was first composed. If the release handler read state.queue directly, it could look the song up in an old queue. Reading the queue through rememberUpdatedState gives both the release handler and the loop the current one.

The drop target comes from queueIndexAt, which currently returns null when the pointer is outside every visible row. With a viewport end of 1000, a pointer at 1030 keeps scrolling the list but has no target when the last visible row ends above it. I clamp the value into the viewport first, so 1030 is tested as 999 and -20 is tested as 0. A finger slightly past the edge then keeps targeting the outermost visible row, and a release there still lands somewhere sensible.

At present every row reads pointerY during composition to work out isOver, so each pointer movement can recompose all visible rows. A derivedStateOf for the target changes only when the pointer reaches another row, and the rows can compare their index with that. The release handler reads the same value, so the marked row and the move that is made cannot disagree.

Since the row no longer travels, the user has to see where the song will go. Highlighting the target row alone is ambiguous, because the song could land before it or after it. A 2 dp line on the row's edge settles this. Moving row 2 to index 4 puts the song after the old row 4, so the line is at the bottom of that row. Moving row 4 to index 2 puts the song before the old row 2, so the line is at the top. Comparing the row's index with the dragged index picks the edge.

The loop keeps its edge scrolling and its 16 ms pace but loses the move. Keyed on the id, it no longer restarts at each row crossing. It also needs an end of its own. If the held song disappears from the queue, its handle goes with it and no end callback can be relied on, so the loop runs only while the queue contains the id and then clears the id. The release handler has its own guards as well: the song must still be present, and the target must be inside the queue and different from the source.

The grabOffset state can go. It is set at the start of a drag and reset at the end, but the pointer calculation starts from the row's centre and does not use it. The comments that describe the loop as moving or hit-testing rows must change too, otherwise they describe behaviour that no longer exists.

A test should drive the handle against a store that records calls. A drag from row 2 to row 4 must record exactly one moveInQueue(2, 4), and a drag out and back must record none. A cancelled drag must also record none, as must a drag whose song is removed before the release. A drag held at the bottom edge until its own row has scrolled away should still finish with one move. By hand I would also check dragging the first visible row, since the list will probably follow that row's key once when the new order arrives.

@@ -4,8 +4,8 @@
  * actions (add to mood, queue, more menu, sleep timer), then the track summary and transport
  * buttons. It opens QueueDialog and MoodPickerDialog through remembered show flags. QueueDialog
  * lists the queue with drag-to-reorder: the drag handle tracks a pointer y inside the list
- * viewport, and a loop running about once per frame scrolls near the edges and calls moveInQueue
- * whenever the pointer enters another row.
+ * viewport, a loop running about once per frame scrolls near the edges, and a line marks where the
+ * song would land. The queue keeps its order until release, which calls moveInQueue at most once.
  */
 package win.taptap.musicmanager.client.ui
 
@@ -51,20 +51,26 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.layout.LocalPinnableContainer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -74,8 +80,8 @@
 import win.taptap.musicmanager.client.store.AppStore
 
 /**
- * Fixed height of each queue row in QueueDialog, so the rows that the drag loop hit-tests are all
- * the same size.
+ * Fixed height of each queue row in QueueDialog, so the rows that a drag is hit-tested against are
+ * all the same size.
  */
 internal val QUEUE_ROW_HEIGHT = 58.dp
 
@@ -295,30 +301,51 @@
     // Drag is tracked by the pointer y within the list viewport.
     // Target = the row the pointer is currently over.
     val listState = rememberLazyListState()
-    // Null when no drag is active; otherwise it is the queue index of the dragged row, and it
-    // follows the row each time the loop moves it.
-    var draggingIndex by remember { mutableStateOf<Int?>(null) }
+    // Id of the dragged song, or null when no drag is active. Unlike an index, it still names the
+    // same song when the queue changes during the drag.
+    var draggingId by remember { mutableStateOf<Any?>(null) }
     // Pointer position in pixels measured from the viewport start, the same coordinates as
     // LazyListItemInfo.offset, so it can be compared with row offsets directly.
     var pointerY by remember { mutableStateOf(0f) }
-    // Records where inside the handle the drag began; it is reset when the drag ends.
-    var grabOffset by remember { mutableStateOf(0f) }
+    // The gesture callbacks and the loop outlive a composition, so they read the queue from here.
+    val latestQueue by rememberUpdatedState(state.queue)
     // Height of the band at each list edge where auto-scroll starts, for example 96 px at density
     // 2.
     val edgePx = with(LocalDensity.current) { 48.dp.toPx() }
 
     // Half-open test per visible row: with rows at 0..100 and 100..200, y = 100 falls in the
-    // second row. It returns null when y lies outside every visible row.
-    fun queueIndexAt(y: Float): Int? = listState.layoutInfo.visibleItemsInfo
-        .firstOrNull { y >= it.offset && y < it.offset + it.size }?.index
-
-    // While a row is dragged: auto-scroll near the list edges, then move the
-    // dragged item to the row under the pointer, once per frame.
-    LaunchedEffect(draggingIndex) {
-        // The effect is keyed on draggingIndex, so each move below cancels and restarts it with
-        // the new index; the loop body holds no state of its own, so a restart picks up where it
-        // left off.
-        while (draggingIndex != null) {
+    // second row. y is clamped to the viewport first, so a pointer past an edge still finds the
+    // outermost visible row.
+    fun queueIndexAt(y: Float): Int? {
+        val info = listState.layoutInfo
+        val inside = y.coerceIn(0f, maxOf(0, info.viewportEndOffset - 1).toFloat())
+        return info.visibleItemsInfo
+            .firstOrNull { inside >= it.offset && inside < it.offset + it.size }?.index
+    }
+
+    // Index the dragged song would take if it were released now; null when no drag is active.
+    val dropIndex by remember {
+        derivedStateOf { if (draggingId == null) null else queueIndexAt(pointerY) }
+    }
+    // Current index of the dragged song, or -1 when no drag is active.
+    val draggingIndex = state.queue.indexOfFirst { it.id == draggingId }
+
+    // Ends the drag and applies it as a single move, unless the song is back on its own row or has
+    // left the queue.
+    fun finishDrag() {
+        val from = latestQueue.indexOfFirst { it.id == draggingId }
+        val to = dropIndex
+        draggingId = null
+        if (from >= 0 && to != null && to != from && to in latestQueue.indices) {
+            store.moveInQueue(from, to)
+        }
+    }
+
+    // While a row is dragged: auto-scroll near the list edges, once per frame.
+    LaunchedEffect(draggingId) {
+        // Also stops when the dragged song leaves the queue, because its handle is then gone and
+        // cannot report the end of the drag.
+        while (latestQueue.any { it.id == draggingId }) {
             val y = pointerY
             // viewportEndOffset is used as the bottom edge that y is compared with.
             val vh = listState.layoutInfo.viewportEndOffset
@@ -328,19 +355,10 @@
                 y < edgePx -> listState.scrollBy(-18f)
                 y > vh - edgePx -> listState.scrollBy(18f)
             }
-            // Moving the item and then setting draggingIndex to the target makes the row under the
-            // pointer the dragged one, so the next tick finds target == dragged and stops. For
-            // example, dragging row 2 over row 4 gives moveInQueue(2, 4) and draggingIndex becomes
-            // 4.
-            val target = queueIndexAt(y)
-            val dragged = draggingIndex
-            if (target != null && dragged != null && target != dragged) {
-                store.moveInQueue(dragged, target)
-                draggingIndex = target
-            }
             // Paces the loop at about 60 ticks per second.
             delay(16)
         }
+        draggingId = null
     }
 
     Dialog(onDismissRequest = onDismiss) {
@@ -409,11 +427,18 @@
                     // index still counts it.
                     itemsIndexed(queue, key = { _, item -> item.id }) { index, item ->
                         val song = state.knownSongs[item.id] ?: return@itemsIndexed
-                        // isOver is worked out again on each recomposition from pointerY, so the
-                        // drop-target highlight follows the pointer.
+                        // isOver marks the row whose index the dragged song takes on release.
                         val isCurrent = song.id == state.current?.id
                         val isDragging = index == draggingIndex
-                        val isOver = draggingIndex != null && index == queueIndexAt(pointerY)
+                        val isOver = index == dropIndex
+                        val dropLineColor = MaterialTheme.colorScheme.primary
+                        // The handle owns the gesture, so the dragged row stays pinned in the
+                        // composition even when auto-scroll carries it out of view.
+                        val pinnable = LocalPinnableContainer.current
+                        DisposableEffect(isDragging, pinnable) {
+                            val pin = if (isDragging) pinnable?.pin() else null
+                            onDispose { pin?.release() }
+                        }
                         Row(
                             Modifier
                                 .fillMaxWidth()
@@ -431,6 +456,16 @@
                                     },
                                 )
                                 .animateContentSize()
+                                .drawWithContent {
+                                    drawContent()
+                                    // The drop line is on the top edge when the song moves up and
+                                    // on the bottom edge when it moves down.
+                                    if (isOver && !isDragging) {
+                                        val thickness = 2.dp.toPx()
+                                        val top = if (index < draggingIndex) 0f else size.height - thickness
+                                        drawRect(dropLineColor, Offset(0f, top), Size(size.width, thickness))
+                                    }
+                                }
                                 .padding(start = 16.dp, top = 4.dp, bottom = 4.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
@@ -444,7 +479,7 @@
                                     override fun onPreScroll(
                                         available: Offset,
                                         source: NestedScrollSource,
-                                    ) = if (draggingIndex != null) available else Offset.Zero
+                                    ) = if (draggingId != null) available else Offset.Zero
                                 }
                             }
                             Box(
@@ -460,23 +495,21 @@
                                         // at offset 116 with size 116 gives 174. onDrag adds each
                                         // vertical delta and consumes the change.
                                         detectDragGestures(
-                                            onDragStart = { offset ->
+                                            onDragStart = { _ ->
                                                 val info = listState.layoutInfo.visibleItemsInfo
                                                     .firstOrNull { it.key == item.id }
                                                 val top = info?.offset?.toFloat() ?: 0f
-                                                grabOffset = offset.y
                                                 pointerY = top + (info?.size ?: 0) / 2f
-                                                draggingIndex = info?.index ?: index
+                                                draggingId = item.id
                                             },
                                             onDrag = { change, _ ->
                                                 pointerY += change.positionChange().y
                                                 change.consume()
                                             },
-                                            onDragEnd = {
-                                                draggingIndex = null
-                                                grabOffset = 0f
-                                            },
-                                            onDragCancel = { draggingIndex = null },
+                                            onDragEnd = { finishDrag() },
+                                            // Nothing has been moved yet, so cancelling only
+                                            // forgets the drag.
+                                            onDragCancel = { draggingId = null },
                                         )
                                     }
                                     .background(Color.Transparent),
